The list can hand out its selection as a list of keys, but there is no way to put a selection back. A caller restoring state, for example after the view is recreated or when opening a screen with items preselected, has to find each key's row and call selectItem one key at a time. It also has to unselect the old keys itself, because clearSelection neither redraws rows nor notifies anyone. I want one call that replaces the current selection with a given collection of keys. It should keep the rows, adapter, listeners, single-select rule and size limit consistent, exactly as clicks do.

Today the selection is a HashSet of keys that only changes through selectItem, toggleItem, removeSelectItem, clearSelection and setSelectMode. getSelectItemList returns a copy as an ArrayList, which is a convenient shape to save, but nothing takes such a list back. selectItem needs a position as well as a key, and the caller usually does not have that position when restoring. It could pass -1, but then a visible row would not be redrawn. The bulk operation clearSelection empties the set silently, so rows that still show as checked stay checked and the adapter and ChoiceSelectListeners never hear about it.

What I want is a public method that takes a Collection of keys and makes the selection equal to it. The matching name is setSelectItemList, next to getSelectItemList, and callers would need to know that name. It takes a Collection rather than a List so a set works too.

The method needs a position for every key. The single-select branch of the click listener already has this lookup inline: it loops from 0 to getCount() and compares the selected key with adapter.getItemKey(i), leaving -1 when nothing matches. I will move that loop into a private helper that returns the position or -1, and the click path will call it. The helper also returns -1 when the adapter is not a ChoiceBaseAdapter or is null. That is the same result the click path gets today when the key is missing. Behaviour on click does not change.

For the replacement itself, I could clear the set and rebuild it directly. That would skip updateChildView, the adapter's onItemSelectChanged and the listeners, and it would repeat the silent behaviour of clearSelection. Instead I route every change through selectItem. The rows, the adapter and the listeners are then updated in the same order a click produces, and the size-limit check and its listener apply without repeating that code. The cost is one notification per changed key, which is what a listener would see if the user made the same changes by hand.

The order matters. First I unselect every current key that is not wanted. Then I select the wanted keys that are not yet selected, in the order given. Unselecting first keeps the count low before new keys are checked against maxSelectSize, the same reason the single-select click path unselects before it selects. Keys that are both current and wanted are left alone, so they produce no notification and no redraw. I iterate over a copy of selectedItems while unselecting, because selectItem removes from that set during the loop.

The wanted keys go into a LinkedHashSet. Duplicates in the input then collapse to one key, the caller's order is kept for the limit (earlier keys win), and the membership test in the unselect loop is cheap. This needs imports for Collection and LinkedHashSet.

Modes need care. In mode 0, selectItem already does nothing, so I return early and the set stays as it is. That matches the rest of the class, where selection is simply not available in mode 0. setSelectMode clears the keys when switching into a select mode, so a caller restoring state has to set the mode first and the keys second. In single mode only the first key of the collection is used, so a restore can never leave more than one key selected there, whatever the size limit is. A null or empty collection means "select nothing": every current key is unselected with notifications. That makes the method a visible counterpart to clearSelection.

Here is an example in multi mode with a limit of 2 and {"a"} selected, restoring ["b", "c", "d"]. Today the caller has no single call for this; clearSelection followed by selectItem calls would leave row "a" drawn as checked. With the new method, "a" is unselected and notified, "b" and "c" are selected, and for "d" the size limit listener gets 2 and nothing changes. The set ends as {"b", "c"}. In single mode with {"a"} selected, restoring ["b", "c"] unselects "a" and selects "b" only.

Some keys may not be in the adapter at all, for instance when state is restored before the data has loaded. For those the helper gives -1. selectItem still adds the key, updateChildView skips it because -1 is never inside the visible range, and the adapter and listeners receive position -1. The click path already passes -1 when the previously selected key has left the adapter, so this is not new to receivers. I keep such keys because membership here follows the key, not the position. Once the data arrives, the adapter presumably draws rows from isItemSelected. That part depends on the adapter and I have not checked it.

I am not changing clearSelection or removeSelectItem, even though both stay silent. Callers may rely on that, and the new method covers the case where notification is wanted. I also leave setMaxSelectSize alone. The restore respects whatever limit is set at the time of the call.

A test should cover several cases. First, a restore in mode 0 leaves the set untouched and notifies nobody. Second, in multi mode the set equals the wanted keys, and only keys that change are reported. Third, a key that is already selected and also wanted produces no notification. Fourth, with a limit, later keys are refused in order and the limit listener receives the limit value. Fifth, in single mode only the first key survives. Sixth, a key missing from the adapter is stored and reported with position -1. A final check that single-select clicking still unselects the previous row through the shared lookup would confirm the refactor.

The comments need two small updates. The class Javadoc says the result can be read with getSelectItemList; it will also say the selection can be restored. The header comment describing the class will mention that a saved selection can be put back through the same path a click uses.

@@ -4,7 +4,9 @@
  * the superclass and holds the caller's listeners aside. Clicks in mode 0 go to the caller, while
  * single and multi-select modes change the key set. Each selection change updates the visible row,
  * then the adapter, then every ChoiceSelectListener. A size limit can refuse new selections and
- * report to its listener.
+ * report to its listener. A selection read out as a list of keys can be put back, which goes
+ * through the same per-key path as a click, so rows, adapter, listeners and the limit stay in
+ * step.
  */
 package com.norraVik.widget.choicelistview;
 
@@ -22,15 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 繼承ListView，需配合ChoiceBaseAdapter類別使用
  * 由ChoiceBaseAdapter判斷項目是否可選，並用其給出的key記錄哪一項被選中。
- * 選取項目的結果可由getSelectItemList()取得
+ * 選取項目的結果可由getSelectItemList()取得，並可由setSelectItemList()還原
  *
  * 選取模式: 0 不可選, 1 單選, 2 多選
  */
@@ -111,13 +115,7 @@
 										if (selected.equals(itemKey)) {
 											toggleItem(itemKey, position);
 										} else {
-											int selectedPosition = -1;
-											for (int i = 0; i < getCount(); i++) {
-												if (selected.equals(adapter.getItemKey(i))) {
-													selectedPosition = i;
-													break;
-												}
-											}
+											int selectedPosition = findItemPosition(selected);
 											selectItem(selected, false, selectedPosition); // Unselect the previous item
 											selectItem(itemKey, true, position);    // Select the new item
 										}
@@ -198,6 +196,42 @@
 		return new ArrayList<String>(selectedItems);
 	}
 
+	/**
+	 * Replaces the selection with the given keys, for example to restore the list returned by
+	 * getSelectItemList. Does nothing in mode 0; since setSelectMode clears the keys when entering
+	 * a select mode, set the mode first. Keys no longer wanted are unselected first, then the new
+	 * keys are selected in the given order through selectItem, so rows, adapter and listeners are
+	 * updated as for a click and the size limit still applies. In single mode only the first key
+	 * is used. A key the adapter does not hold is still kept, with position -1. A null or empty
+	 * collection unselects everything.
+	 */
+	public void setSelectItemList(Collection<String> itemKeys) {
+		Logger.log("setSelectItemList: " + itemKeys);
+		if (selectMode == 0) {
+			return;
+		}
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		if (itemKeys != null) {
+			for (String itemKey : itemKeys) {
+				wanted.add(itemKey);
+				if (selectMode == 1) {
+					break;
+				}
+			}
+		}
+		// Iterate over a copy: selectItem removes from selectedItems while this loop runs.
+		for (String selected : new ArrayList<String>(selectedItems)) {
+			if (!wanted.contains(selected)) {
+				selectItem(selected, false, findItemPosition(selected));
+			}
+		}
+		for (String itemKey : wanted) {
+			if (!selectedItems.contains(itemKey)) {
+				selectItem(itemKey, true, findItemPosition(itemKey));
+			}
+		}
+	}
+
 	public void addSelectListener(ChoiceSelectListener listener) {
 		selectListeners.add(listener);
 	}
@@ -310,6 +344,23 @@
 		selectItem(itemKey, !(selectedItems.contains(itemKey)), itemPosition);
 	}
 
+	/**
+	 * Returns the position of the row whose key equals itemKey, or -1 when there is no
+	 * ChoiceBaseAdapter or no row has that key.
+	 */
+	private int findItemPosition(String itemKey) {
+		if (!(getAdapter() instanceof ChoiceBaseAdapter)) {
+			return -1;
+		}
+		ChoiceBaseAdapter adapter = (ChoiceBaseAdapter) getAdapter();
+		for (int i = 0; i < getCount(); i++) {
+			if (itemKey.equals(adapter.getItemKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isItemSelected(String itemKey) {
 		return selectedItems.contains(itemKey);
 	}
